A push answer that arrives with an `optionId` but no `label` is rejected outright, although the id alone is enough to act on the choice. Please accept such answers and give them a readable label taken from the id, so that `allow_once` shows as "Allow once"; an id made only of separators can be shown as it is. A label that was sent must stay exactly as sent, even if empty. `optionId` stays required, and the missing-field error should now concern only that. Encoded answers must still always carry both fields, because existing readers may depend on them.

The constructor decides what counts as a complete answer. It takes a bit mask `i` next to the two strings and throws through `throwMissingFieldException` unless `(i & 3) == 3`, which means both `optionId` and `label` were present. The descriptor says the same thing from the other side, since both `addElement` calls pass `false`, marking each element as required. Nothing falls back when the label is absent.

The two fields don't carry equal weight, though. `optionId` identifies the choice, and without it there is nothing to send back or act on. `label` is text for a person to read. Losing the whole answer because the text is missing is a harsh result, and it probably spreads: `PushActions` decodes one required and one nullable `PushAnswer` through this same serializer, so an exception from either one most likely fails the surrounding object as well.

Take an input that holds only `optionId` with the value `allow_once`. Decoding marks bit 0, so the mask is 1. Under the present check `1 & 3` is 1, which is not 3, and the constructor throws with expected mask 3. Under the new check `1 & 1` is 1, so construction goes on. Bit 1 is clear, and the label is derived from the id and becomes "Allow once".

Now take an input with `optionId` set to `deny` and `label` set to "Not now". The mask is 3, which passes both the present check and the new one. Bit 1 is set, so `label` is stored as it came. Every input that is accepted today has mask bits 0 and 1 set, so it takes this path and produces the same object as before.

I let the mask decide whether to fall back, and not the value of the string. An empty label that was really sent is accepted today and kept as empty, and a sender might mean it. Testing for null or blank text would quietly replace that value, which is a different feature. The mask already separates "absent" from "present but empty", so I use exactly that. The local `label` in the decoder begins as null and stays null when the element never turns up. I note there that the constructor takes care of it.

The fallback belongs in the constructor and not in the decoding loop, because the constructor already owns the presence rule. Putting it in `deserialize` would mean faking bit 1 in the mask to get past the check, and then the mask would no longer say what was read. Keeping it in the constructor also leaves `label` a final field that always holds text once a decoded answer exists, so code that reads it needs no new null handling.

The simplest fallback would be to copy the id into the label unchanged. That works, but an id such as `allow_once` is written for programs and looks wrong where a person is meant to read it. A small private helper turns runs of underscores, hyphens and whitespace into a single space, drops them at either end and capitalises the first character. It leaves all other characters alone, so an id like `allowOnce` becomes "AllowOnce"; splitting on capitals would be guesswork and could mangle abbreviations. I use `Character.toUpperCase` because it doesn't depend on the device locale, so the same id gives the same label everywhere.

The helper has one awkward corner. An id made only of separators, such as `--`, leaves nothing after the cleaning, and an empty label would be worse than an odd one. In that case it returns the id as it stands. An empty id gives an empty label by the same route, which is acceptable, since there is nothing to show and an empty id is not rejected by the present check either.

The descriptor has to follow the constructor. If it still marked `label` as required while the constructor accepted its absence, anything that reads the descriptor to learn which elements may be left out would get the wrong answer. So `label` is registered with `true` and `optionId` keeps `false`. The order of the two calls stays as it is, so the indices 0 and 1 used for reading and writing are untouched.

Encoding is where I want to be careful. Once an element is optional, it is tempting to leave it out when it equals its default. I don't do that: both `composite.G` calls remain unconditional. Readers that still insist on a label would otherwise start failing on output from this side. It does mean that an answer decoded without a label is written back with the derived text, and I think that is right, because that text is now its label. The comment there explains the unconditional writes by neither element being optional, which will no longer be true, so it needs a new reason.

The failure for a missing id changes slightly. With only a label the mask is 2, and `2 & 1` is 0, so it still throws, now with expected mask 1 instead of 3. With neither field the mask is 0 and it throws too, but the expected mask no longer includes the label, so the exception should complain only about `optionId`. That is accurate, since supplying the id alone would now be enough. The comments about the masks at the top of the file and in the constructor need to match.

Tests should pin down the presence rule first: id only gives a derived label, both fields keep the sent label, an explicitly empty label stays empty, and a label without an id still throws. A few ids then cover the helper: `allow_once` gives "Allow once", `deny` gives "Deny", `_not--now_` gives "Not now", and `--` stays `--`. One more case should decode an answer with no label, encode it again and check that both elements are in the output, because that is the guarantee most easily broken by a later clean-up.

@@ -1,8 +1,9 @@
 /*
- * Holds two required strings, optionId and label, and serializes them as string elements 0 and 1.
+ * Holds two strings, optionId and label, and serializes them as string elements 0 and 1.
  * Decoding marks each index it reads in a bit mask. The constructor throws through
- * throwMissingFieldException unless both bits are set, so neither field may be missing from input.
- * Encoding writes both fields with no default check.
+ * throwMissingFieldException unless bit 0 is set, so optionId may not be missing from input.
+ * A missing label is derived from optionId instead, so label always holds text to show.
+ * Encoding writes both fields with no default check, a derived label included.
  */
 package sh.ixrazo.kit.push;
 
@@ -28,23 +29,54 @@
 @d_2
 public final class PushAnswer {
     public final String optionId;
+    /**
+     * The label as it was sent, or a readable form of optionId if none was sent.
+     */
     public final String label;
 
 
-    // Both fields are required; bits 0 and 1 of i mark them as present.
+    // Bits 0 and 1 of i mark optionId and label as present. Only optionId is required.
     public PushAnswer(String optionId, int i, String label) {
-        // Example: seen 1 (optionId only) gives 1 & 3 = 1, not 3, so this throws with expected
-        // mask 3. Only seen 3 passes.
-        if ((i & 3) != 3) {
+        // Example: seen 2 (label only) gives 2 & 1 = 0, not 1, so this throws with expected
+        // mask 1. Seen 1 and seen 3 pass.
+        if ((i & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(
                 i,
-                3,
+                1,
                 $serializer.INSTANCE.getDescriptor()
             );
             throw null;
         }
         this.optionId = optionId;
-        this.label = label;
+        // The mask decides, not the value: a label that was sent empty stays empty.
+        if ((i & 2) == 0) {
+            this.label = labelFromOptionId(optionId);
+        } else {
+            this.label = label;
+        }
+    }
+
+    // Turns each run of '_', '-' or whitespace into one space, drops such runs at both ends and
+    // capitalises the first character: "allow_once" gives "Allow once". An id with nothing else
+    // in it is returned unchanged.
+    private static String labelFromOptionId(String optionId) {
+        StringBuilder text = new StringBuilder(optionId.length());
+        boolean gap = false;
+        for (int index = 0; index < optionId.length(); index++) {
+            char c = optionId.charAt(index);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (text.length() == 0) {
+                text.append(Character.toUpperCase(c));
+            } else {
+                if (gap) text.append(' ');
+                text.append(c);
+            }
+            gap = false;
+        }
+        return text.length() == 0 ? optionId : text.toString();
     }
 
 
@@ -99,6 +131,8 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             a_2 composite = decoder.b(serialDescriptor);
             String optionId = null;
+            // Stays null if the input has no label; the constructor then derives one, because
+            // bit 1 of seen is not set.
             String label = null;
             boolean reading = true;
             int seen = 0;
@@ -133,8 +167,9 @@
             k.f("value", pushAnswer);
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             b_2 composite = encoder.b(serialDescriptor);
-            // Both elements are written with no default or null check because the descriptor marks
-            // neither as optional.
+            // Both elements are always written, with no default or null check. The descriptor marks
+            // label as optional, but a reader may still require it, so a derived label is written
+            // like one that was sent.
             composite.G(serialDescriptor, 0, pushAnswer.optionId);
             composite.G(serialDescriptor, 1, pushAnswer.label);
             composite.c(serialDescriptor);
@@ -146,10 +181,10 @@
                 INSTANCE,
                 2
             );
-            // false marks each element as required, which matches the constructor's (i & 3) == 3
-            // test.
+            // false marks optionId as required, which matches the constructor's (i & 1) == 1 test.
+            // true marks label as optional, since the constructor derives a missing one.
             generatedDescriptor.addElement("optionId", false);
-            generatedDescriptor.addElement("label", false);
+            generatedDescriptor.addElement("label", true);
             descriptor = generatedDescriptor;
         }
     }
